The "remind again" request sends the list of users to remind exactly as the screen built it. Blank entries, JSON nulls and repeated ids all go to the server, so one person can be reminded twice. An empty list still produces a signed request that reminds nobody. The request should carry each real user id once, in the order first given. When no one is left to remind, it should not go out at all. Callers should see no response in that case, as already happens when signing yields nothing.

Today `sendRequest` takes the `JSONArray remind_user_id` it receives and puts it into `dataMap` under `remind_user` unchanged. That map is then signed through `DataUtils.getData` and posted with `postNewRequest1`. Nothing looks inside the array. The two screens that start this request, the notice-again screen and the statistics details screen (which passes status "2"), build `ja` themselves. Whatever ends up in it goes straight into the signed body. If a user id was collected twice, or an entry is empty, the server receives it and probably sends a second reminder or rejects the call. An empty array is signed and posted even though the request can do nothing.

The list is the whole point of this class, so the clean-up belongs here. Fixing each activity separately would leave the next caller exposed. I am adding a private helper, `buildRemindUsers`, that walks the incoming array with `opt(i)` and returns a new array. It skips Java null and `JSONObject.NULL`, and it skips entries whose string form is blank after trimming. It also skips any entry whose trimmed string form has already been seen, which it tracks with a `HashSet<String>`. Each kept entry is put back as the original object, not as its string. A numeric id therefore stays a number in the body, and the server sees the same types it sees today. Deduplicating on the string form means `7` and `"7"` count as the same user. I think that is right for an id list.

The check runs at the very top of `sendRequest`, before `NewHttpUtil` is built. If the cleaned array is empty, the method logs through `ZLog.d` with the existing "zooer" tag and returns. No timestamp is taken, no sign is computed, and nothing is posted. I considered doing the check inside the existing `if (!TextUtil.isEmpty(DataUtils.getData(dataMap)))` block. I decided against it because the sign would then be computed over a request we already know is pointless. Returning early with no callback matches what the method already does when signing yields nothing, so callers see no new kind of outcome. A null `remind_user_id` becomes an empty array and also leads to no request. Today it would put null into the map, which is not a meaningful request either.

Here is an example. With the entries "101", "102", "101" and "", the present code signs and posts all four. With the change, `remind_user` holds "101" and "102" in that order, and the sign covers that shorter array. The sign is still computed over the map while it holds the timestamp, exactly as the comment above the `getData` call says. An empty `ja` today yields a posted request with an empty `remind_user`. With the change no request is made at all.

The rest of the method stays as it is: the user_id and token handling, the status, the removal of the timestamp before posting, and the log line that hides the token. The logged JSON now shows the cleaned array, because `dataMap` holds `remindUsers`. The only new import is `java.util.HashSet`, next to the existing `HashMap` import. The method signature is unchanged, so both activities compile and call it the same way.

A test should pin down the following. Order is kept by first occurrence. Mixed numeric and string forms of one id collapse to a single entry that keeps the first entry's type. Blank and JSON null entries are dropped. An all-blank or empty array leads to no `postNewRequest1` call. A list with no problems is sent unchanged, with the same sign it gets today.

@@ -18,6 +18,7 @@
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
     }
 
     public void sendRequest(Context context,int tg, String status, JSONArray remind_user_id) {
+        // Blank entries and repeated ids are dropped; when no one is left there is nobody to remind.
+        JSONArray remindUsers = buildRemindUsers(remind_user_id);
+        if (remindUsers.length() == 0) {
+            ZLog.d("zooer", "remind again skipped: no user to remind");
+            return;
+        }
         new NewHttpUtil
                 .SingletonBuilder(context, Global.new_api_host_debug)
                 .build();
@@ -35,7 +42,7 @@
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id))
             dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
         dataMap.put("status",status);
-        dataMap.put("remind_user", remind_user_id);
+        dataMap.put("remind_user", remindUsers);
 
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken()))
             dataMap.put("token", UserInfoManager.getInstance().getToken());
@@ -55,4 +62,25 @@
             postNewRequest1(ZooerConstants.ApiPath.REMINDAGAIN+"&timestamp=" + timestemp + "&sign=" + str, dataMap,tg);
         }
     }
+
+    /**
+     * Copies the ids to remind, leaving out null, JSON null and blank entries and every id that
+     * already appeared earlier in the array. The first occurrence keeps its place and its type.
+     */
+    private JSONArray buildRemindUsers(JSONArray remind_user_id) {
+        JSONArray remindUsers = new JSONArray();
+        if (remind_user_id == null)
+            return remindUsers;
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < remind_user_id.length(); i++) {
+            Object id = remind_user_id.opt(i);
+            if (id == null || JSONObject.NULL.equals(id))
+                continue;
+            String key = String.valueOf(id).trim();
+            if (TextUtil.isEmpty(key) || !seen.add(key))
+                continue;
+            remindUsers.put(id);
+        }
+        return remindUsers;
+    }
 }
